Reloading a condition against its machine crashes with a number format error when its stored voltage or wire feed target is blank, a state the reload itself can put in the form. A blank target should be left alone, and the other target still checked.

reLoadItem compares the stored targets with the machine's analog output limits by calling toDouble() on every text value. When a target falls outside the limits, the form property is set to an empty string. If the user saves the form in that state, the blank text is probably stored as the item's target, though that path still has to be checked. On the next reload, "".toDouble() throws NumberFormatException. The function therefore cannot read back a value that it produces itself.

The failure also affects the other target. Take voltage limits "0.0" and "10.0", wire feed limits "1.0" and "10.0", a stored voltageTarget of "" and a stored wfSpeedTarget of "0.30". Today the voltage condition throws, so the wire feed check is never reached and the out-of-range "0.30" is not cleared. With the new check the blank voltage counts as not out of range, execution moves on, and wfSpeedTarget is cleared because 1.0 is greater than 0.30. With a stored voltageTarget of "12.0", both versions clear voltageTarget and heatInputCalcResult.

I considered treating a blank target as out of range, which would also avoid the exception. However, that would erase heatInputCalcResult for a voltage that was never compared with anything, so leaving the form as it is seems the safer result. Wrapping the whole function in a try block would hide the error but still skip the second check. Both conditions have the same shape, so one private helper can take the target and the two limits and parse the target with toDoubleOrNull(). I keep toDouble() for the limits, because a malformed machine limit is a different problem and should not pass silently as "in range".

The comparisons stay strict, so a target exactly equal to a limit is still accepted. Text that is not a number at all is handled like a blank one. Tests should cover a blank voltage with an out-of-range wire feed, the reverse case, both targets blank, and targets equal to the minimum and the maximum. They should also confirm that a blank voltage leaves the heat input result untouched.

@@ -170,19 +170,29 @@
         val machine = io.engine.workCellManager.one(machineId)
         val item = io.engine.workCellManager.childOne(itemId)
         if (machine != null && machine is AnalogWeldingMachine && item != null && item is AnalogWeldingConditionItem) {
-            if (machine.analogOutputVoltage.valueForMin.toDouble() > item.voltageTarget.toDouble()
-                || machine.analogOutputVoltage.valueForMax.toDouble() < item.voltageTarget.toDouble()) {
+            val voltageOutput = machine.analogOutputVoltage
+            if (isOutOfRange(item.voltageTarget, voltageOutput.valueForMin, voltageOutput.valueForMax)) {
                 voltageTarget.value = ""
                 // Only this voltage check also clears the heat input result; the wire feed check
                 // below does not.
                 heatInputCalcResult.value = ""
             }
 
-            if (machine.analogOutputWFSpeed.valueForMin.toDouble() > item.wfSpeedTarget.toDouble()
-                || machine.analogOutputWFSpeed.valueForMax.toDouble() < item.wfSpeedTarget.toDouble()) {
+            val wfSpeedOutput = machine.analogOutputWFSpeed
+            if (isOutOfRange(item.wfSpeedTarget, wfSpeedOutput.valueForMin, wfSpeedOutput.valueForMax)) {
                 wfSpeedTarget.value = ""
             }
         }
+    }
+
+    /**
+     * A target that is blank or not a number has nothing to compare, so it counts as not out of
+     * range. The limits must be numeric text; a target equal to a limit is in range.
+     */
+    private fun isOutOfRange(target: String, min: String, max: String): Boolean {
+        val value = target.toDoubleOrNull() ?: return false
+
+        return min.toDouble() > value || max.toDouble() < value
     }
 
     /**
